Some templates open in the editor incomplete, with no message. If the background image file is missing, or the background type is not one we handle, the canvas stays empty even though the texts and components are intact. If two items carry the same order value, only one is drawn and the other vanishes. Every text and component should always be placed. A template whose own background is unavailable should get a plain white one. Items sharing an order should all appear, with the one visible today on top. Templates that already draw completely should look the same.

Two separate decisions in the placement code throw content away without telling anyone, and both look the same to a user: a template opens and part of it is not there. One is in addBackground, which treats the background bitmap as a precondition for everything else. The other is in addStickersToCanvas, which merges texts and components through a map keyed by their order value. I treat them as one problem, because the promise I want is simply that every item in the template's lists reaches the canvas.

The background case comes first. bmap starts as null, and the image branch only goes on to build it if file.exists() holds. At the end, the drawable, the background sticker and the call to addStickersToCanvas all sit inside a check that bmap is not null. A missing file is therefore not an error at all: no exception is thrown, the catch block is not reached, no toast appears, and nothing is placed. A back_image_type that matches none of the branches ends the same way.

There is probably a second effect. canvasReady gates the layout listener so that rescaling happens only against a finished placement, and the flag is most likely raised only once the stickers are in. If they are never added, the canvas would stay deaf to later size changes too. Always going on to addStickersToCanvas should cure that without any separate handling.

The ordering case is a matter of data structure. allList is a HashMap from Int to Any, filled with texts first and components second, and then read back through its sorted keys. A map holds one value per key, so a component overwrites a text with the same order, and a later text overwrites an earlier one. Nothing about the z-order requires uniqueness; the map was just a handy way to interleave two lists.

Take a text A at order 1, a text B at order 2 and a component C at order 2. Under the present lines the map ends as 1 to A and 2 to C, so A and C are added and B is lost. With a sorted list of all three, the sequence is A, B, C. B appears, and C is still added after it, so where they overlap C stays on top just as it does today.

That result depends on two details, which I want to keep on purpose. Texts go into the list before components, and the sort has to be stable. Kotlin's sortBy is documented as stable, so equal orders keep their insertion sequence. The item added last among equals is then exactly the one that wins the map slot now, which is why nothing currently visible ends up underneath something that was hidden. Within one kind, the later entry still comes out above the earlier one.

I considered a map from order to a list of items, which would also keep everything. It needs the same key sort plus a nested loop, and it gives no advantage over sorting pairs. Renumbering the orders so that they become unique is worse, because it would write into the template's own objects and anything that later saves or reads those values would see different numbers. Sorting pairs of order and item leaves txt_order and st_order alone.

For the background, the smallest fix would be to move the addStickersToCanvas call out of the null check and place items with no background sticker. I prefer not to do that. Every successful placement today puts a background sticker on the canvas first, and other parts of the editor probably assume one is there, for example when the user picks a new background or exports the poster. A canvas without one is a state the rest of the program may never have met, whereas a white page is an ordinary one.

White is a deliberate choice over the template's back_color. A template of the image kind may carry no usable color there, and Color.parseColor throws on text it cannot read. The catch block would then finish the activity, which turns a missing picture into a closed editor. Color.WHITE cannot fail that way, and dark or light content over white is at least something the user can see and repair.

The blank bitmap is created at layoutWidth by layoutHeight in ARGB_8888, the same call the color branch already makes. For a layout of 800 by 1200 it is an 800 by 1200 white page filling the whole container. I also set bg_type on the sticker's info to BG_MODE_COLOR in this case, since a plain fill is what the sticker actually holds. Leaving it as an image or texture could invite later code to go back to a file that is not there. back_image_type on the model stays as it was, so the template itself is not rewritten.

Following one template through makes the difference concrete. Suppose the type is BG_MODE_IMAGE, the file is absent, and there are two texts and one component. Today bmap is still null at the final check, and the canvas receives nothing. Afterwards the fallback supplies the white page, a locked background sticker goes in, and then the two texts and the component follow in order. When the file does exist, bmap is not null, the fallback is skipped, and the same drawable, alpha, lock and calls run in the same sequence.

Some failures should stay as they are. An unparsable color or a null model still raises an exception, still shows the error toast and still finishes the activity, as the comment on addBackground says. An image file that exists but cannot be processed is outside this as well: if that throws today, it will throw afterwards. I am dealing with content that disappears silently, not changing how loud errors are reported. The activity creates the controller and calls loadTemplate and loadNewTemplate with a result intent, and nothing about those calls has to change.

One visible consequence deserves a mention. Templates with colliding orders will now show items that were hidden before, and a designer may have shipped such a template without noticing. I think showing them is right, because all the texts are handed to the text container controller anyway, so a text missing from the canvas probably still turns up in the text list. The comments that describe the shared map, the dropped duplicates and the empty canvas all have to be rewritten, because each would be false.

A test should pin the draw sequence first: distinct orders from both kinds interleave, a text and a component at the same order both appear with the component later, and two texts at the same order keep their list sequence. For the background it should cover a missing file and an unmatched type, each giving one white background sticker of the layout's size followed by every item. A case with a present image should confirm that bg_type still matches the template's own type, and one with an unreadable color should confirm that the activity still finishes.

@@ -3,8 +3,9 @@
  * on-screen layout. The model and its type come from the activity's intent at construction or from
  * loadNewTemplate. reloadTemplate and setupCanvas set the container's aspect ratio, and once the
  * container is laid out, its measured size becomes the baseline that component and text positions
- * are scaled to. addBackground draws the background, then addStickersToCanvas adds texts and
- * components in z-order and hands the texts to the activity's text container controller.
+ * are scaled to. addBackground draws the background, or a plain white one when the template's own
+ * is unavailable, then addStickersToCanvas adds every text and component in z-order and hands the
+ * texts to the activity's text container controller.
  * canvasReady gates the layout listener, so the canvas is rescaled only against a finished
  * placement.
  */
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Merges texts and components into one list, lowest order value first. The sort is stable and
+     * texts are collected before components, so at the same order a component is drawn above a
+     * text, and a later item of one kind above an earlier one.
+     */
+    private fun itemsInDrawOrder(texts: List<TextInfo>, components: List<ComponentInfo>): List<Any> {
+        val ordered = ArrayList<Pair<Int, Any>>()
+        for (textInfo in texts) {
+            ordered.add(Pair(textInfo.txt_order, textInfo))
+        }
+        for (info in components) {
+            ordered.add(Pair(info.st_order, info))
+        }
+        ordered.sortBy { it.first }
+        return ordered.map { it.second }
+    }
+
+    /**
      * Every layout change of centerRel is routed through onLayoutChanged, which does nothing until
      * canvasReady is set.
      */
@@ -192,28 +210,15 @@
 
     /**
      * Scales texts and components to the current layout size, so layoutWidth and layoutHeight must
-     * already be set. It then adds them to the canvas in ascending order value. Both kinds share
-     * one map, so a component with the same order as a text replaces it, later same-kind
-     * duplicates win, and a dropped item is never drawn. For example, texts at 1 and 3 and a
-     * component at 2 are added as text, component, text.
+     * already be set. It then adds all of them to the canvas in ascending order value, including
+     * items that share an order. For example, texts at 1 and 3 and a component at 2 are added as
+     * text, component, text, and a text and a component both at 2 as text, component.
      */
     fun addStickersToCanvas(templateModel: TemplateModel?) {
         val listText = scaleTexts(templateModel, layoutWidth, layoutHeight)
         val listStickers = scaleComponents(templateModel, layoutWidth, layoutHeight, false)
-        // texts and stickers share one z-order, keyed by their order value
-        val allList = HashMap<Int, Any>()
-        for (textInfo in listText) {
-            val order = textInfo.txt_order
-            allList[order] = textInfo
-        }
-        for (info in listStickers) {
-            val order = info.st_order
-            allList[order] = info
-        }
-        val allKeys = ArrayList(allList.keys)
-        allKeys.sort()
-        for (i in allKeys.indices) {
-            val info = allList[allKeys[i]]
+        // texts and stickers share one z-order
+        for (info in itemsInDrawOrder(listText, listStickers)) {
             if (info is ComponentInfo) {
                 // The decoded bitmap is stored on the info as well as in the drawable, and
                 // st_opacity is applied as the drawable's 0–255 alpha.
@@ -263,10 +268,20 @@
     }
 
     /**
-     * Builds the background as a locked, full-layout sticker according to back_image_type.
-     * Stickers are added only once a background bitmap exists, so a missing image file or an
-     * unmatched type leaves the canvas with neither. Any exception, such as an unparsable color or
-     * a null model, shows an error toast and finishes the activity.
+     * A plain white page of the layout's size, used when the template's own background is
+     * unavailable.
+     */
+    private fun createBlankBackground(): Bitmap {
+        val blank = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        return blank
+    }
+
+    /**
+     * Builds the background as a locked, full-layout sticker according to back_image_type, then
+     * adds the texts and components. A missing image file or an unmatched type gets a blank white
+     * background, so the template's content is still placed. Any exception, such as an unparsable
+     * color or a null model, shows an error toast and finishes the activity.
      */
     fun addBackground(templateModel: TemplateModel?) {
         try {
@@ -284,6 +299,7 @@
             var bmap: Bitmap? = null
             if (templateModel.back_image_type == TypeUtils.BG_MODE_IMAGE || templateModel.back_image_type == TypeUtils.BG_MODE_TEXTURE) {
                 val file = FileUtils.getTemplateFile(activity, templateModel.back_image)
+                // A missing file leaves bmap null, and the blank background below takes its place.
                 if (file.exists()) {
                     // The image is first resampled with the larger layout side as its bound, then
                     // scaled to the template's own width and height rather than the layout's.
@@ -324,16 +340,19 @@
                 bmap = BitmapUtils.drawableToBitmap(gradientDrawable)
             }
             componentInfo.bg_type = templateModel.back_image_type
-            if (bmap != null) {
-                val drawable: Drawable =
-                    BitmapDrawable(activity.resources, bmap)
-                drawable.alpha = componentInfo.st_opacity
-                componentInfo.bitmap = bmap
-                val sticker = BackgroundSticker(componentInfo, drawable)
-                sticker.setLocked(true)
-                binding.canvasView.addBackgroundSticker(sticker, false)
-                addStickersToCanvas(templateModel)
-            }
+            if (bmap == null) {
+                // The sticker then holds a plain fill, whatever type the template asked for.
+                bmap = createBlankBackground()
+                componentInfo.bg_type = TypeUtils.BG_MODE_COLOR
+            }
+            val drawable: Drawable =
+                BitmapDrawable(activity.resources, bmap)
+            drawable.alpha = componentInfo.st_opacity
+            componentInfo.bitmap = bmap
+            val sticker = BackgroundSticker(componentInfo, drawable)
+            sticker.setLocked(true)
+            binding.canvasView.addBackgroundSticker(sticker, false)
+            addStickersToCanvas(templateModel)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
